The tab views this pager adapter builds always show orange text when selected and black text otherwise. A screen that wants different tab text colours has no way to ask for them. Callers should be able to choose both colours, and screens that choose none should keep orange and black.

Every tab view is built from text views made by newTitleView. That method reads two colour resources, R.color.bridara_txt_orage and R.color.black_28, and puts them into a ColorStateList: orange for state_selected, black for everything else. Nothing the caller passes reaches these values. The title views of all three tab builders and the count view under an order-list tab share this one colour pair. A screen that needs other colours would have to walk the returned layout and recolour each TextView.

I add one public setter that takes a selected colour and a normal colour as colour values, not resource ids. It stores them with a flag marking them as set, and newTitleView uses them when the flag is on. I do not add constructor parameters. The three constructors are already used with two different argument orders, and a fourth variant would make that worse. A setter leaves every existing call as it is. A boolean flag is safer than treating 0 as "unset", because 0 is a valid colour value (fully transparent) that a caller could mean. The local names orange and black would be misleading once they can hold any colour, so I rename them to selected and normal. The comment on the ColorStateList order and the class comment that mentions orange and black are both updated.

Edge cases: the setter only affects views built after it is called, because each ColorStateList is created inside newTitleView. Tabs that already exist keep their colours, and the setter's comment says it must be called before getTabView*. The count TextView in getTabView_OrderList also goes through newTitleView, so it follows the same colours as its title. That keeps the two lines of a tab consistent.

For example, with no setter call, a selected tab's title is orange and an unselected one is black, exactly as today. After setTabTextColors(0xFF2196F3, 0xFF999999), getTabView_OrderList(context, 0) gives both the status name and its count 0xFF2196F3 when selected and 0xFF999999 otherwise. A test should check both the default pair and the custom pair on a selected and an unselected view.

@@ -26,7 +26,7 @@
 /**
  * 标签页 + ViewPager 的适配器：第 i 页是 fragments[i]，标题取 titles[i].getTitle()。
  * getTabView* 生成 TabLayout 的自定义标签视图；标签被选中时 TabLayout 会把视图设为 selected，
- * 文字颜色随之在橙色和黑色之间切换。
+ * 文字颜色随之在橙色和黑色之间切换（可用 setTabTextColors 改成别的颜色）。
  */
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -41,6 +41,21 @@
      */
     private List<String> numList;
     private int type;
+    /**
+     * 调用方自定义的标签文字颜色（选中 / 未选中）；未设置时用橙色 / 黑色
+     */
+    private boolean customTabColors;
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    /**
+     * 改用给定的颜色（色值，不是资源 id）显示之后生成的标签文字。需在 getTabView* 之前调用。
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.customTabColors = true;
+        this.selectedTabColor = selectedColor;
+        this.normalTabColor = normalColor;
+    }
 
     public NewsFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<MyWorkOrderBean> titles) {
         // Both short constructors differ only in argument order; each passes type 0 and no count
@@ -147,14 +162,14 @@
         tv.setSingleLine(true);
         // SP units scale with the user's font-size setting.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        int orange = context.getResources().getColor(R.color.bridara_txt_orage);
-        int black = context.getResources().getColor(R.color.black_28);
-        // ColorStateList takes the first matching state set, so a selected tab gets orange. The
-        // empty set matches every other state and gives black; put first, it would match every
-        // state.
+        int selected = customTabColors ? selectedTabColor : context.getResources().getColor(R.color.bridara_txt_orage);
+        int normal = customTabColors ? normalTabColor : context.getResources().getColor(R.color.black_28);
+        // ColorStateList takes the first matching state set, so a selected tab gets the selected
+        // colour (orange unless set). The empty set matches every other state and gives the normal
+        // colour (black unless set); put first, it would match every state.
         tv.setTextColor(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{orange, black}));
+                new int[]{selected, normal}));
         return tv;
     }
 }
